The geek home reply only ever describes one page of topics, so the screen has to append each further page blindly. If the topic list shifts between two requests, a topic from the end of one page comes back at the start of the next and is shown twice, while its older copy keeps stale counts. We want a held reply to be able to take in a later page: no repeated topics, newer values for topics and header, nothing lost when a value was not sent, and a report of what changed. Existing accessors must behave as before.

The reply is a set of holders. theme_list is documented as one page of topics, hasmore on the outer object is the only paging signal, and setDatas and setTheme_list simply store what they are given. Nothing in these types relates one reply to the next, so whatever is known about earlier pages has to live outside the object that describes them.

In practice that work falls to the screen. GeekFragment passes theme_list to setNewData or to addData on its adapter, and it reads hasmore from the reply. Plain appending is right only if two consecutive pages never overlap, and a live topic list gives no such promise: one new topic at the top pushes the last topic of page one onto page two.

Take a first page with theme_id 11, 12 and 13, where 13 has a theme_likecount of "4", and a second page with 13 and 14, where 13 now has "5". Appending the second list to the first gives 11, 12, 13, 13, 14, with "4" on one copy and "5" on the other. With the new method the held list becomes 11, 12, 13, 14, the single 13 carries "5", addedThemes holds only 14 and updatedPositions holds only 2.

I want the merge on the reply itself rather than in the adapter. A page carries more than topics: the paging flag, the member header and the banner arrive with it, and the rules for combining them depend on what these types say about missing values. An adapter sees only the topic list and would leave the other three to be handled elsewhere.

The tempting shortcut is to define equality on a topic and test whether the list contains it. That answers only whether a topic is present, not where it sits, and it would give the type a general notion of sameness that other code might pick up unintentionally. A map from theme_id to position gives both answers in one pass and stays inside the merge.

The held list must not be grown in place. The adapter probably keeps the very list it got through setNewData, so adding topics to that list and then passing the same topics to addData would bring back the duplicates I am trying to avoid. mergeThemes therefore builds a new ArrayList and stores that. The topic objects are still shared on purpose, so a refreshed count reaches the row that already shows the topic.

Because rows are shared but the list is not, the caller needs to know what to redraw. PageMerge carries the new topics, the positions of held topics whose values changed, and two flags for header and banner. Positions count from the start of theme_list, so a screen whose adapter has header views probably has to add that offset itself. I prefer this to returning only the new topics, since then a changed count would stay unseen until the row happened to be bound again.

Missing values need a firm rule. All the texts can be null, and a null in a later page most likely means the server did not send it, so newer keeps the held text in that case. An empty string is different: it is a value, and it replaces the old one. Counts remain text and are replaced, not added up, because a later page states the current total and not an increment.

agent_status is the awkward field. It is a primitive, so a missing flag and a real false look identical. I take a true always, and a false only when agent_info comes with it, which shows that the agent part was really sent. For a held true and a page with false and no agent_info, the status stays true; if the page has an agent_info, it becomes false. The cost is that a status withdrawn without agent_info shows only after a full reload, which I find better than the header flickering while someone scrolls. The comment on that field says nothing ties the two together, so it needs to be narrowed to the setters.

The banner can lean on the element comparison that the file header describes: if the later list equals the held one, nothing is replaced and isVideoListChanged stays false. An empty or null banner in a later page also leaves the held one alone, since further pages may well omit it. A new banner list replaces the old one whole, because its order matters and there is nothing to merge entry by entry.

A page without datas changes nothing at all, hasmore included. If a failed reply were allowed to set hasmore to its default false, paging would stop after one bad request, whereas keeping the old flag leaves the same page open to a retry. A null page and the reply itself are treated in the same way. The method does not interpret code, as I have no definition of success here; GeekFragment already reads getCode, and the comment asks callers to check it first.

Some topic lists are untidy. A topic without a theme_id cannot be matched, so it is always added. Null entries in the page are skipped, but null entries already held stay, since dropping them would shift every position after them. If a page repeats a topic that it introduced itself, the second copy refreshes the first and is not reported as an updated row, because that row did not exist before; the heldCount comparison takes care of this.

Compatibility is simple. No existing accessor changes and the beans gain no instance fields, so whatever maps the JSON onto them should find the same shape. The helpers stay private, and appendPage with PageMerge is the whole public surface. Until the screen calls it, everything shows as it does today; moving GeekFragment over is a separate step.

A test should pin the overlapping example with its list, added topics and position, and check that the first list instance still has three entries afterwards. Beyond that I would cover a page without datas keeping hasmore true, a null count keeping the held text while an empty one replaces it, both agent_status cases, an equal banner reporting no change, and a topic repeated within one page. TextUtils is an Android class, so a plain JVM test of the banner case needs a working implementation of it.

@@ -1,14 +1,17 @@
 /*
  * Carries the geek-home reply. The outer object holds the status, the error and a hasmore paging
  * flag, and DatasBean groups three parts: the member header, the video banner list and the topic
- * list. Only VideoListBean has behaviour; its equals and hashCode compare entries by image and
- * link, so two banner lists can be compared element by element. The other types are plain holders
- * that keep their counts as text.
+ * list. VideoListBean compares entries by image and link in equals and hashCode, so two banner
+ * lists can be compared element by element. appendPage takes a later page into a reply that is
+ * already held and reports in a PageMerge what that changed. All counts are kept as text.
  */
 package com.selnerex.plum.bean;
 
 import android.text.TextUtils;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Response of the geek home: the member's header info, the video banner and a page of topics.
@@ -18,7 +21,7 @@
     private String error;
     /**
      * A primitive boolean, so a reply without the flag reads as false, the same value as having no
-     * more pages.
+     * more pages. After appendPage this is the flag of the page that was taken in last.
      */
     private boolean hasmore;
     private DatasBean datas;
@@ -56,6 +59,75 @@
     }
 
     /**
+     * Takes a later page into this reply, so that one object describes everything loaded so far.
+     * Topics are matched by theme_id: a topic that is already held keeps its place and gets the
+     * newer values, any other topic goes to the end.
+     * <p>
+     * A null page, this reply itself or a page without datas changes nothing, hasmore included, so
+     * the same page can be requested again. The code of the page is not looked at; check it first.
+     */
+    public PageMerge appendPage(GeekTopicCommentBean page) {
+        PageMerge merge = new PageMerge();
+        if (page == null || page == this || page.datas == null) {
+            return merge;
+        }
+        if (datas == null) {
+            datas = new DatasBean();
+        }
+        hasmore = page.hasmore;
+        datas.mergeFrom(page.datas, merge);
+        return merge;
+    }
+
+    /**
+     * A null in a later page is read as not sent, so the held text stays. An empty text is a value
+     * and replaces the held one.
+     */
+    private static String newer(String held, String sent) {
+        return sent == null ? held : sent;
+    }
+
+    /**
+     * True when newer would return a text different from the held one.
+     */
+    private static boolean isChanged(String held, String sent) {
+        return sent != null && !sent.equals(held);
+    }
+
+    /**
+     * What one call of appendPage changed, so a screen can redraw only those parts.
+     */
+    public static class PageMerge {
+        private final List<DatasBean.ThemeListBean> addedThemes = new ArrayList<>();
+        private final List<Integer> updatedPositions = new ArrayList<>();
+        private boolean memberInfoChanged;
+        private boolean videoListChanged;
+
+        /**
+         * The topics that were not held before, in page order. Never null.
+         */
+        public List<DatasBean.ThemeListBean> getAddedThemes() {
+            return addedThemes;
+        }
+
+        /**
+         * Positions in theme_list of the topics that were held before and got newer values. Never
+         * null.
+         */
+        public List<Integer> getUpdatedPositions() {
+            return updatedPositions;
+        }
+
+        public boolean isMemberInfoChanged() {
+            return memberInfoChanged;
+        }
+
+        public boolean isVideoListChanged() {
+            return videoListChanged;
+        }
+    }
+
+    /**
      * Each of the three parts can be null on its own, so check each one separately before use.
      */
     public static class DatasBean {
@@ -69,7 +141,8 @@
          */
         private List<VideoListBean> video_list;
         /**
-         * One page of topics; hasmore on the outer object is the only paging signal in this reply.
+         * One page of topics, or all pages taken in so far once appendPage has been used; hasmore
+         * on the outer object is the only paging signal in this reply.
          */
         private List<ThemeListBean> theme_list;
 
@@ -97,11 +170,65 @@
             this.theme_list = theme_list;
         }
 
+        private void mergeFrom(DatasBean page, PageMerge merge) {
+            if (page.member_info != null) {
+                if (member_info == null) {
+                    member_info = page.member_info;
+                    merge.memberInfoChanged = true;
+                } else {
+                    merge.memberInfoChanged = member_info.refreshFrom(page.member_info);
+                }
+            }
+            // A later page may leave the banner out, so an empty list does not clear the held one.
+            if (page.video_list != null && !page.video_list.isEmpty()
+                    && !page.video_list.equals(video_list)) {
+                video_list = page.video_list;
+                merge.videoListChanged = true;
+            }
+            if (page.theme_list != null) {
+                mergeThemes(page.theme_list, merge);
+            }
+        }
+
+        private void mergeThemes(List<ThemeListBean> pageThemes, PageMerge merge) {
+            // Built as a new list, because an adapter may be showing the held one. Growing that
+            // list here and adding the new topics to the adapter would show them twice.
+            List<ThemeListBean> merged = new ArrayList<>();
+            if (theme_list != null) {
+                merged.addAll(theme_list);
+            }
+            int heldCount = merged.size();
+            Map<String, Integer> positions = new HashMap<>();
+            for (int i = 0; i < heldCount; i++) {
+                ThemeListBean held = merged.get(i);
+                if (held != null && held.theme_id != null && !positions.containsKey(held.theme_id)) {
+                    positions.put(held.theme_id, i);
+                }
+            }
+            for (ThemeListBean theme : pageThemes) {
+                if (theme == null) continue;
+                Integer position = theme.theme_id == null ? null : positions.get(theme.theme_id);
+                if (position == null) {
+                    if (theme.theme_id != null) {
+                        positions.put(theme.theme_id, merged.size());
+                    }
+                    merged.add(theme);
+                    merge.addedThemes.add(theme);
+                } else if (merged.get(position).refreshFrom(theme) && position < heldCount
+                        && !merge.updatedPositions.contains(position)) {
+                    // A topic that first came with this page is reported as added only.
+                    merge.updatedPositions.add(position);
+                }
+            }
+            theme_list = merged;
+        }
+
         public static class MemberInfoBean {
             private String member_avatar;
             /**
              * A primitive boolean, false when not set. agent_info can still be null when this is
-             * true, because nothing here ties the two together.
+             * true, because the setters do not tie the two together. Only appendPage reads them as
+             * a pair.
              */
             private boolean agent_status;
             private AgentInfoBean agent_info;
@@ -128,6 +255,29 @@
 
             public void setAgent_info(AgentInfoBean agent_info) {
                 this.agent_info = agent_info;
+            }
+
+            /**
+             * Takes the values of a later page and returns whether any of them was different.
+             */
+            private boolean refreshFrom(MemberInfoBean page) {
+                boolean changed = isChanged(member_avatar, page.member_avatar);
+                member_avatar = newer(member_avatar, page.member_avatar);
+                // A false without agent_info may only be a flag that was not sent, so it is not
+                // taken over.
+                if (page.agent_status != agent_status && (page.agent_status || page.agent_info != null)) {
+                    agent_status = page.agent_status;
+                    changed = true;
+                }
+                if (page.agent_info != null) {
+                    if (agent_info == null) {
+                        agent_info = page.agent_info;
+                        changed = true;
+                    } else if (agent_info.refreshFrom(page.agent_info)) {
+                        changed = true;
+                    }
+                }
+                return changed;
             }
 
             public static class AgentInfoBean {
@@ -161,6 +311,16 @@
 
                 public void setYes_team_num(String yes_team_num) {
                     this.yes_team_num = yes_team_num;
+                }
+
+                private boolean refreshFrom(AgentInfoBean page) {
+                    boolean changed = isChanged(name, page.name)
+                            || isChanged(team_num, page.team_num)
+                            || isChanged(yes_team_num, page.yes_team_num);
+                    name = newer(name, page.name);
+                    team_num = newer(team_num, page.team_num);
+                    yes_team_num = newer(yes_team_num, page.yes_team_num);
+                    return changed;
                 }
             }
         }
@@ -218,6 +378,10 @@
         }
 
         public static class ThemeListBean {
+            /**
+             * What appendPage matches topics by. A topic without it is never matched and is always
+             * added as a new one.
+             */
             private String theme_id;
             private String theme_name;
             private String theme_content;
@@ -306,6 +470,30 @@
             public void setMember_id_encrypt(String member_id_encrypt) {
                 this.member_id_encrypt = member_id_encrypt;
             }
+
+            /**
+             * Takes the values of the same topic from a later page and returns whether any of them
+             * was different. The counts are current totals, so they are replaced, not added up.
+             */
+            private boolean refreshFrom(ThemeListBean page) {
+                boolean changed = isChanged(theme_name, page.theme_name)
+                        || isChanged(theme_content, page.theme_content)
+                        || isChanged(theme_img, page.theme_img)
+                        || isChanged(theme_likecount, page.theme_likecount)
+                        || isChanged(theme_commentcount, page.theme_commentcount)
+                        || isChanged(member_name, page.member_name)
+                        || isChanged(member_avatar, page.member_avatar)
+                        || isChanged(member_id_encrypt, page.member_id_encrypt);
+                theme_name = newer(theme_name, page.theme_name);
+                theme_content = newer(theme_content, page.theme_content);
+                theme_img = newer(theme_img, page.theme_img);
+                theme_likecount = newer(theme_likecount, page.theme_likecount);
+                theme_commentcount = newer(theme_commentcount, page.theme_commentcount);
+                member_name = newer(member_name, page.member_name);
+                member_avatar = newer(member_avatar, page.member_avatar);
+                member_id_encrypt = newer(member_id_encrypt, page.member_id_encrypt);
+                return changed;
+            }
         }
     }
 }
